Reading a selected setting repeats the same steps for every kind. Each of the seven branches carries its own full SELECT text, its own binding of the row id and its own wrapping of the query, although only the column name and the query type differ. This hides the part that matters, and a change to how the settings row is read has to be made seven times without a slip. State the shared steps once, so each kind shows only its column and type. What every kind reads and returns must stay exactly the same.

The switch in `get` has seven branches, and each does the same three things: it acquires a `RoomSQLiteQuery` for one column of `SettingsEntity`, binds argument 1 to 0, and returns a `FlowableFactory` around a `SelectionQuery` built from `this.dao`, the statement and a number. Reading the branches against each other, I find exactly two things that vary, the column name inside the SQL text and the last argument of `SelectionQuery`. Everything else is copied.

The cost is mostly in reading and upkeep. The mapping from kind to column and type is the real content of this method, and it is not a regular one: address goes with 3, comment with 0, payment with 4. Those pairs sit at opposite ends of three-line blocks, so checking one against the comment above the switch means skipping over text that says nothing new. The explanation that the placeholder selects the row with id 0 also appears only in the first branch, although it holds for all seven.

A slip in one copy would also be hard to notice. If someone adjusted the WHERE clause or the bound id and missed a branch, the code would still compile, and only one setting would be read differently from the others. Nothing in the present structure ties the seven statements together.

I put the three steps into a private method, `select`, that takes the column name and the type number. Each branch then becomes a single return, such as `select("selected_address", 3)`, and the pair stands on one line. Because each branch no longer declares a local `statement`, the braces that scoped it have no purpose and go as well.

There are two other shapes I consider. One is to have the switch assign a column and a type to local variables and build the query after it, which also removes the copies but spreads each branch over several statements with breaks. The other is a pair of arrays indexed by kind, but any unlisted kind must fall to the venue column, so that needs a bounds check that `default` already expresses. Keeping the switch with direct returns stays closest to how the method reads now.

The column has to be spliced into the SQL text, since a placeholder can stand for a value but not for a column name. `select` is private, and all its callers are the seven branches, each passing a literal, so the set of possible statements stays fixed at the same seven. The id remains a bound argument, and the argument count given to `acquire` remains 1.

Taking kind 3 as an example, the present branch acquires `SELECT selected_delivery_time FROM SettingsEntity WHERE id = ?`, binds 0 to argument 1 and passes 6 to `SelectionQuery`. With the new lines the branch calls `select("selected_delivery_time", 6)`, the concatenation yields that same text character for character, the binding is the same, and 6 arrives as the type. For a kind of 42, which has no branch of its own, both forms reach `default` and read `selected_venue` with type 2.

The order of work does not move either. The statement is acquired first, then bound, then handed to a new `SelectionQuery`, and that is wrapped last, so an exception from any of these steps surfaces at the same point of a `get` call as before. Every call still acquires its own statement and returns a new `FlowableFactory`; I share nothing between calls. The signature of `get` is untouched, so a caller has nothing to adapt to.

The comments need some care. The one about the placeholder belongs with the binding, so it moves to the description of `select`, where it covers every kind. The two about types 6 and 5 explain particular branches, namely that 6 falls to the default branch of `SelectionQuery` and that 5 falls back to the type of a stored `Delivery`, so they stay beside those branches with only their indentation and wrapping adjusted. The mapping comment above the switch remains true, and is now easier to check against the lines below it.

A test worth having would pin the pairing for each kind from 0 to 5 and for one value outside that range. The simplest form probably stores a different value in each column of the row with id 0, then checks that each kind emits its own value. It should include a second row with another id, to show that the bound 0 still decides which row is read. The delivery time and delivery columns deserve particular attention, because their names share a prefix and their types, 6 and 5, are adjacent, so that is where a wrong pair is easiest to overlook.

@@ -68,54 +68,34 @@
         // 1, 2 to 0, 3 to 6, 4 to 5, 5 to 4, and any other value to 2.
         switch (this.kind) {
             case 0:
-                {
-                    // The query has one placeholder, bound below to 0, so only the SettingsEntity
-                    // row with id 0 is read.
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT selected_address FROM SettingsEntity WHERE id = ?", 1);
-                    statement.bindLong(1, 0);
-                    return new FlowableFactory(new SelectionQuery(this.dao, statement, 3));
-                }
+                return select("selected_address", 3);
             case 1:
-                {
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT selected_city FROM SettingsEntity WHERE id = ?", 1);
-                    statement.bindLong(1, 0);
-                    return new FlowableFactory(new SelectionQuery(this.dao, statement, 1));
-                }
+                return select("selected_city", 1);
             case 2:
-                {
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT selected_comment FROM SettingsEntity WHERE id = ?", 1);
-                    statement.bindLong(1, 0);
-                    return new FlowableFactory(new SelectionQuery(this.dao, statement, 0));
-                }
+                return select("selected_comment", 0);
             case 3:
-                {
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT selected_delivery_time FROM SettingsEntity WHERE id = ?", 1);
-                    statement.bindLong(1, 0);
-                    // SelectionQuery has no case 6, so this reaches its default branch, which
-                    // reads a DeliveryTime.
-                    return new FlowableFactory(new SelectionQuery(this.dao, statement, 6));
-                }
+                // SelectionQuery has no case 6, so this reaches its default branch, which reads a
+                // DeliveryTime.
+                return select("selected_delivery_time", 6);
             case 4:
-                {
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT selected_delivery FROM SettingsEntity WHERE id = ?", 1);
-                    statement.bindLong(1, 0);
-                    // SelectionQuery kind 5 reads a DeliveryTypeId and falls back to the type of a
-                    // stored Delivery.
-                    return new FlowableFactory(new SelectionQuery(this.dao, statement, 5));
-                }
+                // SelectionQuery kind 5 reads a DeliveryTypeId and falls back to the type of a
+                // stored Delivery.
+                return select("selected_delivery", 5);
             case 5:
-                {
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT selected_payment FROM SettingsEntity WHERE id = ?", 1);
-                    statement.bindLong(1, 0);
-                    return new FlowableFactory(new SelectionQuery(this.dao, statement, 4));
-                }
+                return select("selected_payment", 4);
             default:
-                {
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT selected_venue FROM SettingsEntity WHERE id = ?", 1);
-                    statement.bindLong(1, 0);
-                    return new FlowableFactory(new SelectionQuery(this.dao, statement, 2));
-                }
+                return select("selected_venue", 2);
         }
+    }
+
+    /**
+     * Builds the read for one column, with type as SelectionQuery numbers it. The query has one
+     * placeholder, bound here to 0, so only the SettingsEntity row with id 0 is read.
+     */
+    private Ke.i_2 select(String column, int type) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + column + " FROM SettingsEntity WHERE id = ?", 1);
+        statement.bindLong(1, 0);
+        return new FlowableFactory(new SelectionQuery(this.dao, statement, type));
     }
 
     @Override
